The USSD flow editor only recognises the transaction type in its navigation argument when the spelling matches exactly. A route that carries the type in lower case, or with hyphens between words, silently opens the cash-in editor, so someone may change the wrong flow without noticing. Please accept the type name in any letter case and with hyphens or underscores. Names that are recognised today, and the cash-in fallback for unknown or missing names, must stay as they are.

The composable reads transactionType from the back stack entry's arguments and looks for an entry whose name equals that string exactly. If none does, it takes TransactionType.CASH_IN. The comment above the function admits the consequence: a lowercased name matches nothing and therefore also ends up as cash-in. That is a poor outcome for an editor, because the type goes straight into the view model factory. A mere difference in spelling picks a different flow to edit, and nothing in these lines signals that it happened.

Two inputs show it. The argument "cash_in" gives CASH_IN today, but only by luck, since the comparison fails and the fallback happens to be the same entry. The trouble shows with any other type. Suppose there is an entry named CASH_OUT, which is probable but has to be checked in the enum. Then "cash-out" fails the comparison today and yields CASH_IN, the wrong flow. With the new lookup the hyphen becomes an underscore, the comparison ignores case, and the result is CASH_OUT. "cash_in" still yields CASH_IN, now through a real match.

I keep the fallback instead of refusing to open the editor for an unrecognised name. Leaving the screen, or showing an error, would be stricter, but the present comment states cash-in as the deliberate answer for unknown and missing names, and some route may rest on it. Widening what counts as a match removes the surprising cases without taking anything from callers. Calling valueOf on an uppercased string would be shorter, but it throws for unknown names, so I would need a catch just to get back to the fallback.

The lookup moves into a small private function that returns null when nothing fits, and the composable applies the cash-in default to that null. This keeps the question of which spellings are understood apart from the question of what to do when none is. The exact comparison runs first and the tolerant one second, so every name that resolves today resolves to the same entry, even if two entries ever differed only in case. For the tolerant step I use equals with ignoreCase, which does not depend on the device's locale; lowercasing with a Turkish locale would otherwise treat the letter I differently.

There are some edges to settle. A null name returns null at once and so still becomes CASH_IN. An empty string matches no entry and does the same. Spaces are not treated as separators, because a hyphen or underscore is what a route segment would sensibly carry, and I would rather not guess further. The profile id keeps its default of 0 and its reading is untouched. The description above the function has to change as well, since its claim of an exact, case-sensitive match becomes false.

A test should pin down that every entry resolves from its own name, from that name in lower case, and from the lower-case name with hyphens, looping over TransactionType.entries so that new types are covered too. It should also check that null, an empty string and a nonsense word end as CASH_IN. Because the helper is private, such a test has to go through the composable or wait until the helper is made internal; I leave it private, as nothing else needs it yet.

@@ -21,8 +21,9 @@
 /**
  * The arguments are read on every composition, but the view model keeps the values it was created
  * with, because viewModel() reuses an existing instance for the same store owner. A missing
- * argument bundle gives profile id 0. The type match is exact and case-sensitive: "CASH_IN"
- * resolves to that entry, while a lowercased name matches nothing and so also ends up as CASH_IN.
+ * argument bundle gives profile id 0. The type name may be written in any letter case, with
+ * underscores or hyphens between words: "CASH_IN", "cash_in" and "cash-in" all resolve to that
+ * entry. A name that still matches nothing ends up as CASH_IN.
  */
 internal fun UssdFlowEditorComposable(
     networkProfileRepository: NetworkProfileRepository,
@@ -33,9 +34,9 @@
     { backStackEntry ->
         val profileId = backStackEntry.arguments?.getLong("networkProfileId") ?: 0L
         val typeName = backStackEntry.arguments?.getString("transactionType")
-        // Unknown or missing type names fall back to cash-in
+        // Missing names, and names unknown in every accepted spelling, fall back to cash-in
         val transactionType =
-            TransactionType.entries.firstOrNull { it.name == typeName } ?: TransactionType.CASH_IN
+            parseUssdFlowTransactionType(typeName) ?: TransactionType.CASH_IN
         val viewModel: UssdFlowEditorViewModel =
             viewModel(
                 factory =
@@ -52,3 +53,16 @@
             onBack = { navController.popBackStack() },
         )
     }
+
+/**
+ * Finds the transaction type that a route argument names, or null if there is none. An exact match
+ * wins; otherwise letter case is ignored and hyphens count as underscores.
+ */
+private fun parseUssdFlowTransactionType(typeName: String?): TransactionType? {
+    if (typeName == null) return null
+    val underscoredName = typeName.replace('-', '_')
+    return TransactionType.entries.firstOrNull { it.name == typeName }
+        ?: TransactionType.entries.firstOrNull {
+            it.name.equals(underscoredName, ignoreCase = true)
+        }
+}
